The adapter loader always hands the mediation every network compiled into the build. The only way to keep a network's adapters out, for a flavour, a region or a device where that SDK misbehaves, is to edit the long list of add calls by hand.

I want to build the loader with some networks left out by name, such as "Sigmob" or "TT". Their app and adapter classes should then be missing from every ad-type list. The remaining classes should keep their order.

An unknown name should fail loudly rather than be ignored. Building the loader with no names must behave exactly as it does today.

Today getAdapterClass fills six fresh lists: app, banner, inters, splash, video and native. It fills DBTApi, GDT and TT network by network. It then fills KS, Baidu, JD, Mintegral and Sigmob grouped by ad type, and stores each list under its key. The class has no state and only the implicit constructor, so every instance returns the same contents: app 7, banner 12, inters 33, splash 14, video 6 and native 11. Nothing lets a caller ask for fewer networks. Someone who wants to drop one has to delete its add calls, and those calls are scattered across up to six places because the second half is interleaved by ad type.

The first idea the file suggests is to wrap each network's add calls in a condition. That works cleanly for the DBTApi, GDT and TT blocks because they are contiguous. For the second group it would need a condition around almost every subgroup, since a single network such as KS is spread over the app, banner, inters, splash and native sections. That re-indents nearly the whole method, and every network added later would need the same care. Regrouping the second half by network would also be a large reshuffle of lines that are correct today.

I prefer to fill the lists exactly as now and then filter each list just before it is stored in mAdapterMap. Every class in these lists carries its network in the front of its simple name. DBTApi classes start with "DBTApi", GDT with "GDT", TT with "TTAd", KS with "KS", Baidu with "Baidu", JD with "JDT", Mintegral with "Mintegral" and Sigmob with "Sigmob". None of these prefixes is the start of another network's class names, so a startsWith test on getSimpleName picks out exactly one network's classes.

Users should not have to know the class prefixes. They pass the network names the comments already use: DBTApi, GDT, TT, KS, Baidu, JD, Mintegral and Sigmob. A small static map translates each name to its prefix. The only names that differ from their prefixes are TT to "TTAd" and JD to "JDT". A name missing from the map throws IllegalArgumentException in the constructor, so a misspelt "Sigmbo" cannot silently leave the network switched on. The constructor keeps only the resolved prefixes in a set, which also absorbs a name passed twice.

For compatibility I keep an explicit no-argument constructor alongside a varargs one. Java resolves new AdsClassLoaderManagerImp() to the no-argument constructor before it considers varargs, so the existing caller in UserApp compiles unchanged and still gets every network. When the exclusion set is empty the filter helper returns at once, and the lists come out identical to today's, element for element.

The filter walks each list with an Iterator and removes matching entries in place. That keeps the relative order of the survivors, which matters because the file's header comment promises that list order follows the add calls. The lists are fresh ArrayLists built in the same call, so removing from them cannot affect any other call, and the "new collections every time" promise still holds.

Some edge cases need a decision. Excluding DBTApi removes its app, banner, interstitial, splash and video classes. getManagerClass is untouched, though, and still returns the DAUAdsManagerDBT instance, because the manager is not a network adapter. Mintegral has no app class, so excluding it only thins inters, splash and video. Excluding every name leaves six empty lists under the same six keys. The keys are never dropped, so the mediation can still look each one up. The comment above the put calls states fixed final sizes, so it has to say that those sizes hold only when no network is left out. The class javadoc claims every network's classes are loaded and needs the same qualification.

Two examples show the effect. With new AdsClassLoaderManagerImp("Sigmob"), the code today would not compile, because the class has only the implicit no-argument constructor. Under the new lines they become app 6, banner 12, inters 32, splash 14, video 5 and native 11, with SigmobAdApp, SigmobVideoInterstitialAdapter and SigmobVideoAdapter gone. With "TT" excluded, app drops to 6, banner to 9, inters to 24, splash to 12, video to 4 and native to 8. In inters, GDTNative2IntersNew3Adapter is then followed directly by KSInterFullVideoAdapter.

A test should pin down a few things. The no-argument instance returns the full sizes listed above in the original order. Each single-network exclusion removes exactly that network's classes from every list and nothing else, which checks that the prefixes do not collide. An unknown name throws. Order among the remaining classes is unchanged, and all six keys stay present even when every network is excluded.

@@ -96,13 +96,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loader the program starts with: the DBT manager and every ad network's adapter and app
- * classes in the build. A network added to the build adds its classes to these lists.
+ * classes in the build, less any networks named when the loader is constructed. A network added
+ * to the build adds its classes to these lists.
  */
 public class AdsClassLoaderManagerImp implements AdsClassLoaderManager {
+    // Network name, as written in the comments below, to the simple-name prefix of its classes.
+    private static final HashMap<String, String> NETWORK_PREFIXES = new HashMap<String, String>();
+
+    static {
+        NETWORK_PREFIXES.put("DBTApi", "DBTApi");
+        NETWORK_PREFIXES.put("GDT", "GDT");
+        NETWORK_PREFIXES.put("TT", "TTAd");
+        NETWORK_PREFIXES.put("KS", "KS");
+        NETWORK_PREFIXES.put("Baidu", "Baidu");
+        NETWORK_PREFIXES.put("JD", "JDT");
+        NETWORK_PREFIXES.put("Mintegral", "Mintegral");
+        NETWORK_PREFIXES.put("Sigmob", "Sigmob");
+    }
+
+    // Prefixes of the networks whose classes getAdapterClass leaves out; empty by default.
+    private final Set<String> mExcludedPrefixes = new HashSet<String>();
+
+    /**
+     * Loads every network in the build.
+     */
+    public AdsClassLoaderManagerImp() {
+    }
+
+    /**
+     * Loads every network in the build except the named ones. Names are DBTApi, GDT, TT, KS,
+     * Baidu, JD, Mintegral and Sigmob; any other name throws IllegalArgumentException.
+     */
+    public AdsClassLoaderManagerImp(String... excludedNetworks) {
+        for (String network : excludedNetworks) {
+            String prefix = NETWORK_PREFIXES.get(network);
+            if (prefix == null) {
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+            mExcludedPrefixes.add(prefix);
+        }
+    }
+
     @Override
     public HashMap<String, DAUAdsManagerBase> getManagerClass() {
         // The value is the manager object returned by getInstance(), not a Class; its key is that
@@ -232,8 +273,17 @@
         nativelist.add(JDTExpressNativeAdapter.class);
         nativelist.add(JDTFeedNativeAdapter.class);
 
+        // Classes of networks named at construction are dropped here; the rest keep their order.
+        removeExcluded(applist);
+        removeExcluded(bannerlist);
+        removeExcluded(interslist);
+        removeExcluded(splashlist);
+        removeExcluded(videolist);
+        removeExcluded(nativelist);
+
         // A class added above reaches the mediation only through the key its list is stored under
-        // here. The final sizes are app 7, banner 12, inters 33, splash 14, video 6 and native 11.
+        // here. With no network left out the final sizes are app 7, banner 12, inters 33,
+        // splash 14, video 6 and native 11; all six keys are stored even when a list is empty.
         mAdapterMap.put("app", applist);
         mAdapterMap.put("banner", bannerlist);
         mAdapterMap.put("inters", interslist);
@@ -244,4 +294,21 @@
         DAULogger.LogDByDebug("AdsClassLoaderManagerImp  mAdapterMap : " + mAdapterMap);
         return mAdapterMap;
     }
+
+    // Removes, in place, every class whose simple name starts with an excluded network's prefix.
+    private void removeExcluded(List<Class<?>> list) {
+        if (mExcludedPrefixes.isEmpty()) {
+            return;
+        }
+        Iterator<Class<?>> it = list.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getSimpleName();
+            for (String prefix : mExcludedPrefixes) {
+                if (name.startsWith(prefix)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
